When unsubscribing from an event fails, for instance because the device is offline, the manager forgets the request. The server keeps sending that event. Worse, if the event was still waiting for a subscription retry, the next successful registration subscribes it against the user's last choice. Failed subscriptions are already retried, and failed unsubscriptions should be too: an app that supplies a store for them should have them sent again after the next successful registration. The latest request for an event must win, whichever way it goes. Apps that supply no such store must see no difference.

The two directions are treated unequally today. A failed subscribe has a place to wait, the refresh memory, and a successful register goes through that memory and calls subscribeToEvent with force set. A failed unsubscribe has no such place: unsubscribeEvent only touches local state when response.isSuccess holds, and otherwise hands the response back. Unless the app itself remembers to try again, the request is gone.

The sharper problem is how that meets the retry queue. Take an event A whose subscribe failed, so it sits only in the refresh memory. The user then unsubscribes while still offline. Under the present code that call fails and A stays queued, so the next successful register sends a subscribe for A and, if it succeeds, records it in pushEventMemory. The user ends up subscribed to something they last asked to leave. With the new behaviour the failed unsubscribe moves A out of the refresh memory into a queue of its own, and the same register sends an unsubscribe for A instead.

The queue has to be another PushEventMemory. A plain set held in the object would be simple, but it would vanish with the process, and an offline unsubscribe followed by an app restart is exactly the case worth covering. The existing memories are handed in by the app, probably backed by storage, so a third one follows the same pattern. Putting unsubscribes into the refresh memory is no option, because everything in it is replayed as a subscribe.

I make the new memory the last constructor parameter, nullable and null by default. LoggerPushManager extends this class and passes only the networking and the two memories, and that call has to keep compiling and behaving as it does now. With null, a failed unsubscribe still changes nothing locally, the subscribed check gives the same answer, and register replays only subscriptions. Because this is library code, I also put @JvmOverloads on the constructor, so that the three-argument form still exists for Java callers and for code already compiled against it.

A queued unsubscribe does not remove the event from pushEventMemory. That memory stands for what the server has subscribed for the device, and after a failure the server may well still have it. The caller gets the failed response as before, so still finding the event among the subscribed ones agrees with what it was told. Only a successful unsubscribe, direct or replayed, clears all the memories.

Subscribing again while an unsubscribe is queued needs care. Say B is in pushEventMemory and an unsubscribe for B has just failed. Today subscribeToEvent without force returns NotNeeded for B. If I kept that, the queued unsubscribe would later remove an event the user wants back. Merely dropping the queue entry and still returning NotNeeded is not safe either: the failure may have been a lost reply, with the server having dropped B already. So a queued unsubscribe makes the subscribe go out even without force, and once there is a result the queue entry goes away whether it succeeded or not. If it failed, B lands in the refresh memory and is retried as a subscribe.

Between them these rules keep an event in at most one queue, the one matching the last call. The exception is a process that dies between two writes. On a failed unsubscribe I therefore add to the new queue before removing from the refresh memory, and register replays unsubscribes first. If A was left in both, a successful replay clears it from the refresh memory before that memory is read. The replay goes through unsubscribeEvent itself, so a second failure simply leaves the event queued, and a subclass overriding that method takes part in replays as well.

Some limits stay. Register still returns only the registration response, so the outcome of a replay is not reported, just as with subscriptions. An unsubscribe the server always refuses is tried again after every successful registration, which is also how a refused subscribe behaves. Replaying while the queue is being changed relies on getAll giving a snapshot; the refresh loop already relies on this, but a custom memory should be checked for it.

Tests with fake networking and memories should pin down both examples: A failing in both directions and then register sending only an unsubscribe, and B being sent again, not reported as NotNeeded, after a failed unsubscribe. Further cases are a replay that fails and stays queued, a failed resubscribe that ends up only in the refresh queue of the two, and an event present in both queues. One more should build the manager with three arguments and check that a failed unsubscribe leaves both memories untouched.

@@ -1,9 +1,14 @@
 /*
- * Keeps the server's push subscriptions and two local event sets in step. subscribeToEvent records
- * each success in the subscribed memory and each failure in the refresh memory. After a successful
- * register, every event waiting for refresh is sent again with force set. unsubscribeEvent clears
- * both memories only when the server succeeds, so a failed unsubscribe leaves the local state as
- * it was.
+ * Keeps the server's push subscriptions and the local event sets in step. subscribeToEvent records
+ * each success in the subscribed memory and each failure in the refresh memory. unsubscribeEvent
+ * clears the event from every memory when the server succeeds.
+ *
+ * With an unsubscribe memory, a failed unsubscribe moves the event there from the refresh memory.
+ * The event stays in the subscribed memory, since the server may still send it. Without an
+ * unsubscribe memory, a failed unsubscribe leaves the local state as it was.
+ *
+ * After a successful register, queued unsubscribes are sent again first, then every event waiting
+ * for refresh, with force set. The last call for an event decides which of the two queues holds it.
  */
 package pl.norririo.library.coroutinePushFcm.pushManager
 
@@ -20,11 +25,15 @@
  *
  * @param pushEventMemory events the server has subscribed for this device
  * @param pushEventToRefreshMemory events whose subscription failed: sent again after the next registration
+ * @param pushEventToUnsubscribeMemory events whose unsubscription failed: sent again after the next
+ * registration. It must be a store of its own, not one of the other two. When null, failed
+ * unsubscriptions are not retried
  */
-open class DefaultPushManager(
+open class DefaultPushManager @JvmOverloads constructor(
     private val pushNetworking: PushNetworking,
     private val pushEventMemory: PushEventMemory,
-    private val pushEventToRefreshMemory: PushEventMemory
+    private val pushEventToRefreshMemory: PushEventMemory,
+    private val pushEventToUnsubscribeMemory: PushEventMemory? = null
 ) : PushManager {
 
     override suspend fun getSubscribedEvents(): List<PushEvent> = pushEventMemory.getAll()
@@ -32,6 +41,10 @@
     override suspend fun register(token: String, locale: Locale): PushApiResponse {
         val response = pushNetworking.register(token, locale.language, PROTO)
         if (response.isSuccess) {
+            // Unsubscribes go first. An event normally sits in one queue only, but if the process
+            // died between two writes and left it in both, a successful unsubscribe clears it from
+            // the refresh memory before that memory is read.
+            pushEventToUnsubscribeMemory?.getAll()?.forEach { unsubscribeEvent(it, token) }
             pushEventToRefreshMemory.getAll().forEach { subscribeToEvent(it, token, true) }
         }
         return response
@@ -46,11 +59,17 @@
         force: Boolean
     ): EventSubscribeResult {
         // Without force, an event already remembered is not sent again. register passes force =
-        // true, so a queued event is retried even if it is also in the subscribed set.
-        if (!force && pushEventMemory.contains(pushEvent)) {
+        // true, so a queued event is retried even if it is also in the subscribed set. An event
+        // with a queued unsubscribe is sent as well: the server may have dropped it although its
+        // reply was lost, so the subscribed set does not prove that it is still there.
+        val isUnsubscribeQueued = pushEventToUnsubscribeMemory?.contains(pushEvent) == true
+        if (!force && !isUnsubscribeQueued && pushEventMemory.contains(pushEvent)) {
             return EventSubscribeResult.NotNeeded
         }
         val result = EventSubscribeResult.fromPushApiResponse(pushNetworking.subscribe(token, pushEvent))
+        // Whatever the server answered, the event is wanted now, so the older unsubscribe must not
+        // be sent again by the next register.
+        pushEventToUnsubscribeMemory?.remove(pushEvent)
         if (result.isSuccess) {
             pushEventMemory.add(pushEvent)
             pushEventToRefreshMemory.remove(pushEvent)
@@ -68,6 +87,13 @@
         if (response.isSuccess) {
             pushEventMemory.remove(pushEvent)
             pushEventToRefreshMemory.remove(pushEvent)
+            pushEventToUnsubscribeMemory?.remove(pushEvent)
+        } else if (pushEventToUnsubscribeMemory != null) {
+            // A failed unsubscribe waits for the next successful register. It also cancels a queued
+            // subscribe, which would otherwise bring the event back. The add comes first, so that
+            // the request is not lost if the process dies in between.
+            pushEventToUnsubscribeMemory.add(pushEvent)
+            pushEventToRefreshMemory.remove(pushEvent)
         }
         return response
     }
